Only the level 3 button is checked to start the level it stands for. Every other test reaches its level through a helper that taps a computed height on the menu and then trusts that the right level began. If the buttons moved or the tap landed on a neighbour, the tilt test would quietly run on level 1 instead of level 2, and nothing would fail. I want each level button shown to start its own level, with the HUD naming that level, every time a test starts a game. Starting several games in one test must also work.

The helper play(level) waits for the menu and adds an accelerometer to the shadow sensor manager. It then taps camera point (240, 700 - 100 * level), waits for GameScene and returns the scene's Player. Nothing in between checks which level the tap actually opened. activity.getCurrentLevel() is read only in levelThreeStartsAfterTheLoadingScreen, and so is the HUD's level text. That test taps directly and does not go through play(). Levels 1 and 2 are never confirmed at all.

This matters because most tests depend on the level being right. tiltingTurnsAndMovesTheGoat asks for level 2. The others ask for level 1 and then rely on level 1's layout. For example, onStep's comment says platform index 1 is the static one at (360, 200). If the menu layout changed so that y 500 fell on level 1's button, the tilt test would still pass on the wrong level. The y arithmetic in play() is a guess about the menu, and that guess should be checked where it is made.

So play() will check the level itself. After waitForScene(GameScene.class) it asserts that activity.getCurrentLevel() equals the requested level. Then, inside the same onUpdate that finds the Player, it compares hud(LEVEL) with the label for that level. The HUD is read on the update thread because every other HUD read in the file happens there. Putting the check in play() rather than in each test means all eight callers gain it without repeating it. A failure also points at the tap, not at some later physics wait that times out.

The label is built the way the level 3 test builds it: getString(R.string.level), a space, and the level's own name string. A small helper maps level 1, 2 and 3 to R.string.level1, level2 and level3. The level 3 string is already used in this file. The other two are presumably named the same way, which still has to be checked against the resources. The level 3 test will use this helper as well, so the format of the label is written in one place. Its expected value for level 3 stays exactly as before.

To cover the buttons explicitly, a new test plays levels 1, 2 and 3 in turn. Each time it checks that a fresh, living Player exists and that it is not the one from the previous round. It then presses back and waits for the menu and for res.playerTextureRegion to become null, the same way the level 3 test leaves a game. play() does the level and label checks inside the loop. The loop variable is not captured by any lambda, so it does not need to be effectively final.

Looping exposes one awkwardness in play(). It calls addSensor unconditionally, so a second game in the same test would register a second accelerometer. tilt() sends events built with getDefaultSensor, and a duplicate sensor could make that ambiguous. play() will therefore add the sensor only when getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null. The first game of every test still has the sensor before the level starts, so existing tests behave the same. The header comment says the sensor must be added before a level starts. I will reword it to say it is added once, before the first level.

Take play(2) as an example. Today it taps (240, 500), waits for GameScene and hands back whichever Player appears, whatever level that is. With the change, the same tap is followed by assertEquals(2, getCurrentLevel()). The HUD's level text must then equal the level string, a space, and the level2 string. If the tap had opened level 1 instead, the first assertion fails at once with 2 expected and 1 found. The tilt test would never start on the wrong level.

For play(3) the tap is at y 400, and the game passes through the LoadingScene first. waitForScene(GameScene.class) already waits through that. The new checks run only after the game scene is current, so the loading screen does not affect them. The level 3 test keeps its own checks on the loading scene, the placeholder scores and a minimum score of 0.

aTapThrowsAStoredShuriken calls waitForScene on the menu and addShurikens before play(1). The extra checks in play() read only the level and the HUD label, so they do not disturb the stored shuriken count. That test's own "1" check on the shuriken text follows in a later onUpdate. In the game-over test, the restart after a tap does not go through play(), so its assertions stay as they are.

The new test should pin down three things: each button number matches getCurrentLevel, the HUD names the level, and returning to the menu allows a fresh start with a different Player each time. Its unload wait uses the same condition the level 3 test uses, so it relies on no new behaviour of the game. Every existing check in the file stays. The level 3 test's label comparison has the same expected value, now taken from the shared helper.

@@ -5,7 +5,7 @@
  * are positioned in physics units of 32 scene pixels, so every setTransform divides pixels by 32.
  * The platform and eagle lists are the factory singletons' live lists. HUD texts are found by
  * their order among the HUD's Text children. Tilt is delivered as accelerometer events through the
- * shadow sensor manager, which needs the sensor added before a level starts.
+ * shadow sensor manager, which needs the sensor added once, before the first level starts.
  */
 package com.elletec.cartoonnetwork;
 
@@ -79,7 +79,7 @@
 			assertEquals("0", hud(POWER).getText().toString());
 			assertEquals("0", hud(SHURIKENS).getText().toString());
 			assertTrue(Long.parseLong(hud(SCORE).getText().toString()) >= 0);
-			assertEquals(activity.getString(R.string.level) + " " + activity.getString(R.string.level3), hud(LEVEL).getText().toString());
+			assertEquals(levelLabel(3), hud(LEVEL).getText().toString());
 			assertTrue(res.camera.getHUD().getTouchAreas().get(0) instanceof AnimatedSprite);
 			return null;
 		});
@@ -89,6 +89,23 @@
 		waitForScene(CustomMenuScene.class);
 		waitFor("the game to be unloaded", () -> res.playerTextureRegion == null);
 		assertFalse(res.music.isPlaying());
+	}
+
+	@Test
+	public void eachLevelButtonStartsItsOwnLevel() {
+		Player previous = null;
+		for (int level = 1; level <= 3; level++) {
+			// play() checks that the tap reached this level and that the HUD names it.
+			final Player goat = play(level);
+			assertNotSame(previous, goat);
+			assertFalse(goat.isDead());
+			// Back to the menu before the next button, with the game unloaded, as the level 3
+			// test leaves it.
+			pressBack();
+			waitForScene(CustomMenuScene.class);
+			waitFor("the game to be unloaded", () -> res.playerTextureRegion == null);
+			previous = goat;
+		}
 	}
 
 	@Test
@@ -327,11 +344,19 @@
 	private Player play(final int level) {
 		waitForScene(CustomMenuScene.class);
 		// The accelerometer must exist before the game starts, so the scene has one to listen to.
-		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// It is added once only, so a second game in the same test does not register another.
+		if (sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
 		// Level buttons sit at camera y 600, 500 and 400 for levels 1, 2 and 3.
 		tap(240, 700 - 100 * level);
 		waitForScene(GameScene.class);
-		return onUpdate(() -> child(Player.class));
+		// The tap must have started the level asked for, and the HUD must name it.
+		assertEquals(level, activity.getCurrentLevel());
+		return onUpdate(() -> {
+			assertEquals(levelLabel(level), hud(LEVEL).getText().toString());
+			return child(Player.class);
+		});
 	}
 
 	private SensorManager sensors() {
@@ -404,6 +429,12 @@
 		return null;
 	}
 
+	/** The HUD's level text for level 1, 2 or 3: the level word, a space and the level's name. */
+	private String levelLabel(final int level) {
+		final int[] names = { R.string.level1, R.string.level2, R.string.level3 };
+		return activity.getString(R.string.level) + " " + activity.getString(names[level - 1]);
+	}
+
 	private Void placeGoat(final Player goat, final float x, final float y) {
 		// Pixels become physics units of 32 px. Velocity is cleared so the goat starts the next
 		// tick at rest.
